When the training's course catalog receives an empty or missing course list after showing courses, the empty message appears but the previous courses stay in the list. An empty catalog should show only the empty message, so users never see courses that no longer apply.

populateView hides mEmptyView, and when courseList is null or has size 0 it sets the top margin, makes the empty view visible and returns. That return comes before setDataList and notifyDataSetChanged, so the adapter is never told that the catalog became empty. setTrainCourseList hides the mismatch a little: it assigns mDataList itself, so the field says one thing while the adapter still holds another.

Take a list of three courses followed by an empty list. Today the first call gives the adapter three rows; the second turns the empty view on and leaves those three rows in place, probably drawn together with the message. With null as the second value the result is the same, and mDataList also ends up null. After the change, both second calls hand the adapter an empty list and redraw, and the empty view is shown over no courses. A later list of two courses hides the empty view and shows two rows, as it does now.

I could hide the RecyclerView in the empty case, but the adapter would keep stale data, and every path back to a filled list would have to restore visibility. Giving the adapter the current list every time is simpler. I turn null into an empty list once, at the top of populateView, so the emptiness test and the adapter both work from mDataList and the adapter never receives null from here. A non-empty list is still passed on as the same object. The separate assignment in setTrainCourseList then has no purpose, and its comment would be false, so both go.

The margin calculation and its cast stay as they are. The intro screen hands its course list to setTrainCourseList and needs no change. It still has to be checked that TrainCourseAdapter treats an empty list as no course rows, since it has not been given one from here before. A test should pin down filled then empty, filled then null, and empty then filled, looking at both the adapter's rows and the empty view's visibility.

@@ -114,9 +114,15 @@
     }
 
     private void populateView(List<TrainCourse> courseList) {
+        // A null list counts as empty. The adapter gets the list even when it is empty, so that
+        // courses from an earlier list do not stay on screen with the empty view.
+        mDataList = courseList == null ? new ArrayList<TrainCourse>() : courseList;
+        //设置数据
+        mAdapter.setDataList(mDataList);
+        mAdapter.notifyDataSetChanged();
         // The empty view is hidden first, so that a non-empty list clears an earlier empty state.
         mEmptyView.setVisibility(View.GONE);
-        if (courseList == null || courseList.size() == 0) {
+        if (mDataList.isEmpty()) {
             // This cast requires the empty view's layout params to be MarginLayoutParams; any
             // other type throws ClassCastException.
             ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) mEmptyView.getLayoutParams();
@@ -125,13 +131,7 @@
             mp.topMargin = -cordinary[1] / 6;
             mEmptyView.setLayoutParams(mp);
             mEmptyView.setVisibility(View.VISIBLE);
-            // Returning here leaves the adapter holding whatever rows it had before.
-            return;
-        }
-        mDataList = courseList;
-        //设置数据
-        mAdapter.setDataList(mDataList);
-        mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initRecyclerView() {
@@ -234,9 +234,6 @@
             // afterCreate then sets hasInit, so this happens at most once through this path.
             afterCreate(null);
         }
-        // mDataList is assigned here even when the list is null or empty, which populateView alone
-        // would not do.
-        mDataList = courseList;
         populateView(courseList);
     }
 }
